When a campus search fails, for instance because the connection drops halfway down the list, the next attempt to load more says there are no more campuses. That is untrue: the search never got an answer, and the only way on is to start the whole list again. Loading more after a failed search should try that search again instead. If the first page was the one that failed, loading more should start the list over as a refresh does, with loading indicator and banners. A list that really has ended must still say so.

loadMore decides between two outcomes on one number. If itemCount is below pageSize it stops the refreshing state and calls showNoMoreCampuses; otherwise it requests the stored page. The trouble is that itemCount is set to 0 before every search, so a search that ends in onError or onFailure leaves 0 behind. To loadMore that 0 looks exactly like a last page that came back empty, and the user is told the list is finished when the app simply did not get an answer.

With a page size of 10, say a refresh brings 10 campuses and page becomes 2. The user scrolls, page 2 is requested and the network fails. itemCount is 0, page is still 2. On the next scroll the present check reads 0 < 10 and shows the end-of-list message, and it does so on every later scroll, because nothing in that branch starts a search. ServiceCampusActivity calls loadMore directly on the presenter, so the wrong message goes straight to that screen.

What is missing is a record that the last search failed. I could leave itemCount alone on failure, so that the old full count lets loadMore through, but the reset is there on purpose: it keeps page from advancing when no response arrives. A separate public retry method would be another option, but each screen would then have to learn when to call it, while the gesture users already make is scrolling again. So I keep the decision inside loadMore and add one field, failedPage, holding the number of the page that failed, or 0 when the last search did not fail.

I store a page number and not a plain flag because a failed first page needs different treatment. If a new filter is applied through reload and page 1 fails, the campuses on screen may still belong to the old filter, and page may still hold a number reached under it. Requesting page there would mix two result sets. For failedPage equal to 1, loadMore therefore goes through refresh, which searches page 1 with refreshing set and brings the loading indicator and the banners with it. That is more than a bare request, but it suits a list that never got started.

For any later page, page itself is the right number to send, since a failed search does not advance it. In the example above, failedPage is 2 after the error, the end-of-list condition now also demands failedPage == 0, and so loadMore falls through to requestCampuses(filter, page) with page still 2. When that returns 10 campuses, page moves to 3 and scrolling continues as if nothing had happened. I prefer page over failedPage for the request so that there is still only one source for the next page number.

The record has to be cleared at the start of each search, beside the itemCount reset. Otherwise one failure would keep loadMore searching past a list that has since ended properly. It also means that loadMore called while a search is still running behaves as it does today: both values are 0 and the end-of-list branch is taken. That is a separate awkwardness and I leave it alone.

Both onError and onFailure have to set the field, because either can end a search without a usable answer. Whether the parent onFailure also leads to onError still has to be checked, but it does no harm, as both would store the same pageNumber. If the server were to answer a page beyond the end with a failure code, each scroll would ask once more; one request per gesture seems acceptable. The comments that describe when loadMore searches need to mention the failure case too.

A test should pin down four cases with a fake view: page 2 failing and loadMore then requesting page 2 without the end-of-list message; page 1 failing and loadMore then searching page 1 as a refresh; a last page of 7 still giving the end-of-list message; and a retry that succeeds with fewer than 10 campuses, after which loadMore reports the end again. The first two should run once through onError and once through onFailure.

@@ -4,8 +4,9 @@
  * banners, regions and categories to CampusSearchView. reload and refresh fetch page 1 with
  * refreshing set, and loadMore fetches the stored page. The page, refreshing and itemCount fields
  * are shared between these entry points and the request callbacks: after each search, updatePage
- * advances page from the item count, and loadMore only requests again when the previous response
- * was a full page.
+ * advances page from the item count. loadMore requests again when the previous response was a full
+ * page or when the previous search failed. In the second case it repeats the failed search, going
+ * through refresh if that was page 1.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -30,10 +31,15 @@
 
 public class CampusListPresenter extends ViewPresenter<CampusSearchView> {
     /**
-     * The page that loadMore requests. A non-empty refresh sets it to 2, and each later non-empty
-     * page adds one.
+     * The page that loadMore requests, unless page 1 itself has failed. A non-empty refresh sets it
+     * to 2, and each later non-empty page adds one.
      */
     private int page = 1;
+    /**
+     * Number of the page whose search ended in onError or onFailure, or 0 when the last search did
+     * not fail. It lets loadMore tell a failed search from the end of the list.
+     */
+    private int failedPage = 0;
     private final int pageSize = 10;
     /**
      * True from reload or refresh until that search finishes. It is passed to showCampuses, and it
@@ -101,13 +107,20 @@
 
     /**
      * A response with fewer than pageSize items ends the list. For example, a last page of 7 shows
-     * "no more", while a full page of 10 requests the stored page number.
+     * "no more", while a full page of 10 requests the stored page number. A failed search does not
+     * end the list: a failed page 1 is repeated as a refresh, with loading indicator and banners,
+     * and a later page is requested again.
      */
     public void loadMore() {
-        if (itemCount < pageSize) {
+        if (failedPage == 1) {
+            // The campuses on screen and the stored page may belong to an older filter, so the
+            // list has to start over.
+            refresh();
+        } else if (failedPage == 0 && itemCount < pageSize) {
             getView().stopRefreshing();
             getView().showNoMoreCampuses();
         } else {
+            // A failed search leaves page unchanged, so this also repeats a failed later page.
             requestCampuses(filter, page);
         }
     }
@@ -128,6 +141,8 @@
         // Reset before subscribing so that onFinish sees 0 when no response arrived, which leaves
         // page unchanged.
         itemCount = 0;
+        // An earlier failure no longer counts once a new search is under way.
+        failedPage = 0;
         addSubscription(ApiClient.request(builder.build())
                 .subscribe(new SubscriberAdapter<SearchCampusResponse>() {
                     @Override
@@ -143,6 +158,8 @@
                         if (refreshing) {
                             getView().hideLoading();
                         }
+                        // Remembered so that the next loadMore repeats this page.
+                        failedPage = pageNumber;
                         getView().showError(message);
                     }
 
@@ -161,6 +178,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        failedPage = pageNumber;
                         if (refreshing) {
                             getView().hideLoading();
                         }
